In the coupon selection dialog, the highlighted coupon and the choice the dialog records can disagree. "Use best" highlights every coupon marked as best but records only the last, and when none is best it clears all highlights yet keeps the old choice. Tapping a highlighted coupon to drop it can leave later ones highlighted, and a tap position outside the list clears everything. After any choice, exactly the recorded entry should be highlighted. A pick that matches no coupon should leave the current selection alone. The buyer must be able to trust what the list shows.

The dialog holds the buyer's choice twice. Once it is a selected flag on each entry of appliedCoupons, which the fragment is given to redraw, and once it is the pair selectedCouponCode and selectedCouponIndex on the dialog itself. Nothing ties the two together. Each handler walks the list and writes both as it goes, and in several situations the walk finishes with the flags saying one thing and the pair saying another.

The clearest case is onUseBest. It sets the flag on every entry whose getIsBest() is 1 and overwrites the recorded code and type each time it meets one. With two best entries, both end up flagged while only the later one is recorded. With no best entry, the else branch clears every flag and the recorded pair is never touched, so the list shows nothing chosen while the dialog still holds the earlier coupon.

The tap handler has a quieter version of the same fault. When the tapped entry is already selected, it clears that entry, flags the last one, stores "0" and breaks out of the loop. Entries between the tapped one and the last are never visited, so a flag already set there survives. A position that matches no index has a different effect: the loop only ever reaches its clearing branch, all flags go to 0, and the recorded pair stays as it was.

These faults feed each other. Take four entries with sequences A, B, C and N, where N is the closing "no coupon" entry and A and C are both best. Under the present lines, onUseBest leaves the flags at 1, 0, 1, 0 and records C. If the buyer then taps A, its flag is already 1, so the handler treats the tap as a deselection: A goes to 0, N goes to 1, the code becomes "0", and the break leaves C at 1. Two entries are now flagged, and the buyer who wanted A has no coupon at all.

With the selection made in one place, the same sequence behaves. onUseBest gives 0, 0, 1, 0 and records C. Tapping A finds its flag at 0, so A becomes the only flagged entry and its sequence is recorded. Tapping A once more flags N alone and stores "0", which is the fallback the handler already intends.

The second example is the case with no best coupon. Say there are three entries, the first is selected and recorded as A, and none has getIsBest() equal to 1. Today the flags end at 0, 0, 0 and the code is still A. Afterwards the flags stay at 1, 0, 0 and the code is still A, so the picture and the record agree.

For that case I could instead fall back to the "no coupon" entry. I prefer to leave the selection alone. The recorded values already survive today, so whatever reads them later probably carries on with that coupon; the highlight is the half that is wrong. Dropping a coupon the buyer picked, because a shortcut found nothing better, would also be a surprising result.

The fix is a single private method that makes one position the only flagged entry and records that entry's sequence and type. It visits the whole list before recording anything, so no flag can survive from an earlier state. The alternative is to patch each handler: drop the break, remember the last best index, add a clearing pass. That would cure today's cases but leave two loops that each have to uphold the same rule, which is how they drifted apart in the first place.

The "no coupon" choice becomes a small step on top of that method: select the last entry, then overwrite the code with "0". I keep the override separate from the general method on purpose. Today onUseBest records getMyCouponSeq() for whatever entry it picks, even if that happens to be the last one, while the tap handler stores "0" for the last entry. Putting a last-entry rule into the shared method would change the first of these, and nothing here calls for that. The code field holds the last entry's own sequence for a moment before "0" replaces it, but both writes happen within the same call and before the redraw.

Finding the best entry becomes a backwards search that stops at the first match. That keeps the present tie-break, where the last best coupon's sequence and type win, and gives a plain answer when there is none. Choosing the first best entry would be just as simple, but it would change which coupon gets recorded, and the recorded choice is not what is at fault.

In onSelectCoupon the position is checked against the bounds of the list before anything is written. The existing tolerance for a null list stays, and the redraw call after the block still runs in every case, including with null. An empty list falls out naturally, since no position lies inside it, and so the last index is never computed as -1 and used. In onUseBest a null list still fails on size() as it does now; I leave that alone, because it is a separate question from keeping the two records in step.

CouponSelectObserver builds separate CouponSelectCallback objects for the tap listener and the best-coupon listener, all around the same dialog. That rules out remembering the current position inside the callback, because one instance would not see what another had chosen. The flags and the recorded pair therefore remain the only state, and the helpers work on them through the dialog field. The constructor and the public fields keep their shape, so those creation sites need nothing.

I also give names to the selected flag values, the "0" code and the missing position, since several methods now share them. The comments need care too: the one on onUseBest currently describes marking every best coupon and clearing all flags when there is none, and both statements stop being true. The worked example on onSelectCoupon still holds for its three taps and only needs a sentence on positions outside the list.

Tests should pin down the agreement itself: after each action, exactly one entry is flagged and it is the one whose code and type are recorded, with "0" standing for the last entry on a tap. The cases worth having are two best entries, no best entry with a prior choice, deselection while a later entry is also flagged, a tap on the last entry, and positions of -1 and the list size. The two that match nothing should start from a list with one selected entry and check that the flags, the code and the type are all unchanged.

@@ -1,8 +1,8 @@
 /*
  * Connects the coupon selection dialog's list, its fragment buttons and the view model's failure
- * reports back to the dialog's own state. The selection handlers rewrite the selected flag on
- * entries of the dialog's appliedCoupons list and record the chosen coupon's sequence and type on
- * the dialog. They then hand the same list to the available-coupons fragment to redraw.
+ * reports back to the dialog's own state. A selection handler that makes a choice flags exactly
+ * one entry of the dialog's appliedCoupons list and records the code and type of that same entry
+ * on the dialog. It then hands the same list to the available-coupons fragment to redraw.
  * onUseCoupon instead builds a signed exchange form from the dialog's business id, freight and SKU
  * info and sends it through the dialog's view model.
  */
@@ -24,6 +24,16 @@
 
 public final class CouponSelectCallback implements BaseViewModel.IServerFailureObserver, CouponListAdapter.OnSelectCouponListener, CouponListFragment.OnUseCouponListener, CouponListFragment.OnUseBestCouponListener {
 
+    /** Code stored on the dialog when the buyer chooses to use no coupon. */
+    private static final String NO_COUPON_CODE = "0";
+
+    /** Values of the selected flag on a list entry. */
+    private static final int SELECTED = 1;
+    private static final int NOT_SELECTED = 0;
+
+    /** Result of a search that matches no entry. */
+    private static final int NO_POSITION = -1;
+
     /**
      * Read only by onFailure2, where every value leads to the same toast; onUseCoupon creates its
      * own instance with 4.
@@ -34,6 +44,28 @@
     public CouponSelectCallback(CouponSelectListDialog couponSelectListDialog, int type) {
         this.type = type;
         this.dialog = couponSelectListDialog;
+    }
+
+    /**
+     * Makes the entry at position the only selected one and records its sequence and type on the
+     * dialog. The whole list is visited, so no flag from an earlier choice survives.
+     */
+    private void selectCoupon(ArrayList<MatchCouponNewBean> coupons, int position) {
+        for (int i = 0; i < coupons.size(); i++) {
+            coupons.get(i).setSelected(i == position ? SELECTED : NOT_SELECTED);
+        }
+        MatchCouponNewBean chosen = coupons.get(position);
+        this.dialog.selectedCouponCode = chosen.getMyCouponSeq();
+        this.dialog.selectedCouponIndex = chosen.getCouponType();
+    }
+
+    /**
+     * Selects the last entry, which stands for "no coupon", and stores NO_COUPON_CODE in place of
+     * that entry's own sequence. The list must not be empty.
+     */
+    private void selectNoCoupon(ArrayList<MatchCouponNewBean> coupons) {
+        selectCoupon(coupons, coupons.size() - 1);
+        this.dialog.selectedCouponCode = NO_COUPON_CODE;
     }
 
     @Override
@@ -95,23 +127,30 @@
     }
 
     /**
-     * Marks each coupon whose isBest is 1 and clears all others. If several are best, the last
-     * one's sequence and type win. If none is, every flag is cleared and the dialog's selected
-     * code and index keep their earlier values.
+     * Position of the last coupon whose isBest is 1, or NO_POSITION if there is none.
+     */
+    private static int findBestPosition(ArrayList<MatchCouponNewBean> coupons) {
+        for (int i = coupons.size() - 1; i >= 0; i--) {
+            if (coupons.get(i).getIsBest() == 1) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Selects the coupon whose isBest is 1 and clears all others. If several are best, only the
+     * last one is selected and recorded. If none is, the current selection stays as it is, both
+     * in the list and on the dialog.
      */
     @Override
     public final void onUseBest() {
         CouponSelectListDialog couponSelectListDialog = this.dialog;
         CouponListFragment couponListFragment = couponSelectListDialog.availableFragment;
         ArrayList<MatchCouponNewBean> coupons = couponSelectListDialog.appliedCoupons;
-        for (int i = 0; i < coupons.size(); i++) {
-            if (coupons.get(i).getIsBest() == 1) {
-                coupons.get(i).setSelected(1);
-                couponSelectListDialog.selectedCouponCode = coupons.get(i).getMyCouponSeq();
-                couponSelectListDialog.selectedCouponIndex = coupons.get(i).getCouponType();
-            } else {
-                coupons.get(i).setSelected(0);
-            }
+        int bestPosition = findBestPosition(coupons);
+        if (bestPosition != NO_POSITION) {
+            selectCoupon(coupons, bestPosition);
         }
         couponListFragment.refreshCoupons(coupons);
     }
@@ -131,7 +170,7 @@
      * The last entry stands for "no coupon" and stores the code "0". For example, with three
      * entries: tapping 1 selects it and stores its sequence, tapping 1 again selects entry 2 and
      * stores "0", and tapping 2 stores "0". selectedCouponIndex takes the selected entry's coupon
-     * type each time.
+     * type each time. A position outside the list leaves the flags and the stored choice alone.
      */
     @Override
     public final void onSelectCoupon(int position) {
@@ -139,29 +178,13 @@
         CouponListFragment couponListFragment = couponSelectListDialog.availableFragment;
         ArrayList<MatchCouponNewBean> coupons = couponSelectListDialog.appliedCoupons;
         // With a null list nothing changes, but refreshCoupons is still called with null.
-        if (coupons != null) {
-            for (int i = 0; i < coupons.size(); i++) {
-                if (position == i) {
-                    if (position == coupons.size() - 1) {
-                        couponSelectListDialog.selectedCouponCode = "0";
-                        coupons.get(i).setSelected(1);
-                    } else if (coupons.get(i).getSelected() == 1) {
-                        // Tapping the selected coupon again falls back to the last ("no coupon") item
-                        coupons.get(i).setSelected(0);
-                        couponSelectListDialog.selectedCouponCode = "0";
-                        coupons.get(coupons.size() - 1).setSelected(1);
-                        couponSelectListDialog.selectedCouponIndex = coupons.get(coupons.size() - 1).getCouponType();
-                        // Stops the loop, so entries after i are not visited and keep their
-                        // current flags.
-                        break;
-                    } else {
-                        coupons.get(i).setSelected(1);
-                        couponSelectListDialog.selectedCouponCode = coupons.get(i).getMyCouponSeq();
-                    }
-                    couponSelectListDialog.selectedCouponIndex = coupons.get(i).getCouponType();
-                } else {
-                    coupons.get(i).setSelected(0);
-                }
+        if (coupons != null && position >= 0 && position < coupons.size()) {
+            boolean isNoCouponEntry = position == coupons.size() - 1;
+            // Tapping the selected coupon again falls back to the last ("no coupon") item
+            if (isNoCouponEntry || coupons.get(position).getSelected() == SELECTED) {
+                selectNoCoupon(coupons);
+            } else {
+                selectCoupon(coupons, position);
             }
         }
         couponListFragment.refreshCoupons(coupons);
